In TimingLoader.loadTimings, a failed third read leaves by throwing a control-flow exception, although no reads remain to be skipped. Make the handling of that last read plain branching so it is easier to follow. Returned results and thrown exceptions must stay the same.

The last read is handled by a negated success check with an error check nested inside it. When third is a SignalError, the code stores it in result and then throws the shared j_2.b, which the catch directly below swallows because result already holds the answer. That throw is a jump past whatever remains in the try. After the third read, all that remains is building the triple, and an ordinary branch can skip that.

I want the three outcomes side by side: success builds the TimestampTriple, SignalError becomes the result, and anything else raises NoWhenBranchMatchedException. The catch has to stay, since a failure of an earlier read still has later reads to skip and probably relies on the same throw. I considered a shared helper for classifying every read, but it would still have to signal "stop here" to this method, so the jump would survive in the one place that has no need of it. Branching removes it there outright.

Take firstValue 10, secondValue 20 and a third read that succeeds with 30. Under both forms result becomes a SignalSuccess holding a triple of 10, 20 and 30, in that order. If the third read gives a SignalError instead, the present code assigns it, throws and lands in the catch with result set to that same object. The new code assigns the same object and simply runs off the end of the try, so the catch is not entered.

Two edge cases need care. A third result of neither kind must still escape as NoWhenBranchMatchedException, which the catch for j_2 does not name. A successful value that is not a Number must still fail on the cast, so the cast stays inside the success branch, ahead of the triple. Tests should pin the order of the three values, and that a failed third read comes back as the identical SignalError instance.

@@ -56,20 +56,19 @@
 
             long secondValue = ((Number)((SignalSuccess)second).value).longValue();
             SignalResultBase third = StorageBackend.read(storage, key, ThirdTimingLabel.INSTANCE.decodeLabel());
-            if(!(third instanceof SignalSuccess)) {
-               if(third instanceof SignalError) {
-                  result = third;
-                  throw com.fingerprintjs.android.fpjs_pro_internal.j_2.b;
-               }
-
+            if(third instanceof SignalSuccess) {
+               long thirdValue = ((Number)((SignalSuccess)third).value).longValue();
+               // The values keep their read order: the first, second and third labels map to the
+               // triple's three positions.
+               result = new SignalSuccess(new TimestampTriple(firstValue, secondValue, thirdValue));
+            }
+            else if(third instanceof SignalError) {
+               // No reads remain to be skipped, so the failure needs no throw.
+               result = third;
+            }
+            else {
                throw new NoWhenBranchMatchedException();
             }
-
-            long thirdValue = ((Number)((SignalSuccess)third).value).longValue();
-            // The values keep their read order: the first, second and third labels map to the
-            // triple's three positions.
-            TimestampTriple timings = new TimestampTriple(firstValue, secondValue, thirdValue);
-            result = new SignalSuccess(timings);
          }
          catch(com.fingerprintjs.android.fpjs_pro_internal.j_2 e) {
             // result already holds the failed read that aborted the sequence
